When a date row's picker is confirmed or cleared, the result is written into the row view that was tapped, even if that view has meanwhile been reused for a different date entry. The other entry then shows a date it does not hold, or looks empty although it has one, while the entry that really changed keeps its old text. A picked or cleared date should appear in every row view that currently belongs to its entry and in no other. What listeners receive, the displayed texts and the way entries are created should stay as they are.

The element holds its date itself, and the row view is only a temporary surface for it. The header says so: the stored date outlives any single recycled row view. The picker callbacks do not respect that. Both the confirm path and the neutral button write to holder.textValue, and holder is the one captured when getElementView last attached the click listener that opened the picker.

That is safe only while the view and the element still belong together at the moment the user answers. A date picker can stay open for a long time, and a list may bind its rows again in the meantime, for example after a data refresh or a layout pass. If the tapped view is handed to another date element during that time, getElementView correctly gives it the new label, hint and text, but the open picker still points at the same holder.

Take two entries. A has no date and B holds 3 May 2024. The user taps A, the rows are bound again while the picker is open, and the view that showed A now shows B. The user picks 14 March 2024, so onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 14. Under the present lines A's date field becomes 14 March, which is right, and the listener hears about it, which is also right. The text goes into the view that now carries B's label. B reads 14 March while it still holds 3 May, and the view now showing A stays empty with its hint.

The neutral button has the mirror image of this. If A held a date and the user deletes it, the empty string lands in B's row, so B appears to have no date. Nothing in the data is wrong, which makes it worse in a way: the screen and the stored values disagree until something binds the rows again, and a user may well correct a value that was never broken.

The remedy is to let the element know which row views belong to it at any moment, and to write a changed date to those. Each ViewHolder gets an owner, and each element keeps a set of bound holders. When getElementView binds a holder, bindHolder takes it out of the previous owner's set and puts it into this one's. With the same two entries, the old view of A leaves A's set as soon as B takes it, and the new view of A joins. Picking 14 March then updates A's new row, and B keeps showing 3 May.

A smaller fix would be to compare owners in the callback and skip the write when the holder has moved on. That stops B from being spoiled, but A's new row would still show its old text until the next bind. Half of the fault would remain, and it is the half the user looks at right after confirming.

Keeping a single reference to the most recently bound holder is tempting too. I do not trust it, because a list can ask for a view merely to measure it and then go on displaying the earlier one. The last bound holder would then be the measuring view, and the visible row would miss the update, although today it gets it. A set covers both views, and writing to one that is not on screen costs nothing.

The other candidate is to ask the adapter to refresh after every change. The element would need a reference to its adapter for that, or every listener would have to trigger the refresh itself. Both push a display concern of this class onto others, so I keep the solution inside the element.

A set of holders raises the question of lifetime. A holder is kept alive by its view through the tag, so the element has no reason to keep it alive as well. Building the set from a WeakHashMap lets a discarded row view be collected together with its holder, even if the element itself lives on in a field, as it does in the photo fragments. ViewHolder defines no equality of its own, so membership goes by identity, which is exactly what is needed here. The owner reference in the other direction adds no new retention worth worrying about, since the row's click listener already refers to the element.

Once the rows are tracked, the two callbacks do the same thing with different values, so both go through changeDate. It stores the date, refreshes the bound rows and then tells the listener, which is the order both callbacks follow now. A listener that reacts by refreshing the list therefore still finds the new date in place. The neutral button still dismisses the dialog after that. The choice between the formatted text and the empty string moves into showDate, so binding a row and reacting to the picker cannot drift apart in how they present a date.

One detail is easy to lose when merging them. The confirm path calls calendar.getTime() twice, so the stored Date and the one given to the listener are separate objects. Date is mutable, and a listener that adjusts the one it receives does not alter the row's value today. Passing a single instance through would quietly change that, so changeDate stores a copy and hands on the instance it was given. For the neutral button both are null, as now.

In the ordinary case nothing differs for the user. Suppose a single entry holds 3 May 2024, its view is never reused, and the user picks 14 March. Under both the present and the new lines the field holds 14 March at the current time of day, the row shows the long date string for that day, and the listener gets an equal Date. The constructor keeps its signature, so the fragments that create these elements for report and delivery dates need no adaptation. Binding the same view to the same element again returns early from bindHolder, and showDate still writes the text afterwards.

I assume that a date row's view is only ever recycled for another date row. The cast of the tag to ViewHolder already depends on this, and the view type is probably what guarantees it. If it holds, every change of owner passes through bindHolder and the sets stay accurate. All of this runs in view binding and dialog callbacks, which belong to the main thread, so the set needs no locking. Writing text to the holders does not alter the set while it is being walked.

A test should create two elements, bind a view to the first, open its picker, pass the same view to the second, and bind a fresh view to the first. Confirming must then change only the fresh view, and clearing must leave the second entry's text intact. A further case should bind two views to one element and expect both to follow a change. It is also worth checking that the listener is called once per outcome, with null after clearing, and that altering the received Date leaves the text unchanged on the next bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a labelled date row whose value text displays the stored date as DateHelper's long date
  * string, or stays empty so the hint shows. Tapping the row opens a platform date picker that
- * starts on the stored date or on today. Confirming writes the picked date into the field and the
- * row and passes it to the listener, the neutral button clears the date and passes null, and
- * cancel only closes the picker. The stored date lives in the element, so it outlives any single
- * recycled row view.
+ * starts on the stored date or on today. Confirming writes the picked date into the field and
+ * passes it to the listener, the neutral button clears the date and passes null, and cancel only
+ * closes the picker. The stored date lives in the element, so it outlives any single recycled row
+ * view. The element keeps track of the row views that currently belong to it and writes a changed
+ * date to exactly those.
  */
 package de.dortabex.ui.easydialog;
 
@@ -21,7 +22,10 @@
 import de.dortabex.helpers.DateHelper;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Ein Datumseintrag.
@@ -38,6 +42,12 @@
 	private Date date;
 	private OnDateChangedListener onDateChangedListener;
 	private String hintText;
+	/**
+	 * The row views that currently belong to this element. There can be more than one, as a list
+	 * may request a view only to measure it. The references are weak, so a discarded row view is
+	 * not kept alive by the element.
+	 */
+	private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public EDDateElement (Context context, String labelText, Date date, String hintText, OnDateChangedListener listener){
 		inflater = LayoutInflater.from(context);
@@ -60,12 +70,8 @@
         }
         holder.textLabel.setText(labelText);
         holder.textValue.setHint(hintText);
-        // The text is written when a date is set, otherwise it is cleared so the hint shows.
-        if (date != null){
-        	holder.textValue.setText(DateHelper.getLongDateStringFromDate(date));
-        } else {
-        	holder.textValue.setText("");
-        }
+        bindHolder(holder);
+        showDate(holder);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -88,11 +94,7 @@
 						// only year, month and day are set, so hour, minute and second keep the
 						// current time of this fresh Calendar instance.
 						calendar.set(year, monthOfYear, dayOfMonth);
-						date = calendar.getTime();
-						holder.textValue.setText(DateHelper.getLongDateStringFromDate(date));
-						if (onDateChangedListener != null){
-							onDateChangedListener.onDateChanged(calendar.getTime());
-						}
+						changeDate(calendar.getTime());
 					}
 				}, cal.get(Calendar.YEAR), 
 				cal.get(Calendar.MONTH), 
@@ -103,11 +105,7 @@
 			        
 					@Override
 			        public void onClick(DialogInterface dialog, int which) {
-						date = null;
-						holder.textValue.setText("");
-						if (onDateChangedListener != null){
-							onDateChangedListener.onDateChanged(null);
-						}
+						changeDate(null);
 			        	dialog.dismiss();
 			        }
 			    });
@@ -149,7 +147,54 @@
 		void onDateChanged(Date date);
 	}
 
+	/**
+	 * Assigns the row view to this element and takes it away from the element that used it before,
+	 * so a row view belongs to only one element at a time.
+	 */
+	private void bindHolder(ViewHolder holder) {
+		if (holder.owner == this){
+			return;
+		}
+		if (holder.owner != null){
+			holder.owner.boundHolders.remove(holder);
+		}
+		holder.owner = this;
+		boundHolders.add(holder);
+	}
+
+	/**
+	 * Writes the stored date into the row view. Without a date the text is cleared so the hint
+	 * shows.
+	 */
+	private void showDate(ViewHolder holder) {
+		if (date != null){
+			holder.textValue.setText(DateHelper.getLongDateStringFromDate(date));
+		} else {
+			holder.textValue.setText("");
+		}
+	}
+
+	/**
+	 * Takes over the outcome of the picker, where null means the date was cleared. The row that was
+	 * tapped may show another element by now, so the date goes to the row views that belong to this
+	 * element at this moment. The listener is called last.
+	 */
+	private void changeDate(Date newDate) {
+		// Date is mutable, so the field keeps its own copy apart from the one the listener gets.
+		date = newDate != null ? new Date(newDate.getTime()) : null;
+		for (ViewHolder holder : boundHolders){
+			showDate(holder);
+		}
+		if (onDateChangedListener != null){
+			onDateChangedListener.onDateChanged(newDate);
+		}
+	}
+
 	private static class ViewHolder {
+        /**
+         * The element this row view currently belongs to, null until it is first bound.
+         */
+        EDDateElement owner;
         final TextView textLabel;
         final TextView textValue;
         final RelativeLayout layout;
